When a customized create-surface callback is set, losing the preview surface leaves the normal-mode controller believing the preview is still available. If the display surface then comes back, `onSurfaceAvailable` skips initialising it, and the controller stays tied to a holder that no longer exists. A preview that returns after such a loss should be set up on the holder that arrives, just as it is without a customized callback. Until that happens, the old preview surface must stay registered, as it does today. Repeated availability events with no loss in between must still not rebuild the preview.

The weakness is in how `onSurfaceDestroyed` and `onSurfaceAvailable` fit together. Without a customized callback, destruction posts a runnable that calls `removePreviewSurface` and then sets `mPreviewSurfaceAvailable` to false. With one, the method logs that `mCreateSurfaceCallback` is not null and returns. Nothing is removed, the flag keeps its value, and nothing remembers that the holder is gone.

On the other side, the runnable posted by `onSurfaceAvailable` calls `initPreviewSurfaceForSizeChanged` only when `mPreviewSurfaceAvailable` is false. That check is right for a repeated availability event on a live preview. After a destruction that was skipped, though, the flag describes a surface that has died, and the check discards the one event that brings a usable one.

Take a callback that is set, holder A initialised and the flag true. A is destroyed, then holder B becomes available with a 1440x1080 size. Today the destruction does nothing beyond its log line, the availability runnable finds the flag true, and B is never passed on. With the new behaviour the destruction records A. The availability runnable then removes A's surface, sets the flag to false and falls into the existing check, which initialises B at 1440x1080. Without a callback, the same two events already give remove, then initialise, and that order stays.

The obvious shortcut is to drop the early return and remove the surface at once in both modes. I don't want that. The existing comment says on purpose that the surface stays registered under a customized callback, probably because the customized preview is derived from the registered origin surface and may keep running while the display is away. Removing it immediately could break a working session. So the removal has to be put off until there is something to take its place.

Another option is to compare the incoming holder with the last one and initialise when they differ. That fails for a `SurfaceView`, whose `SurfaceHolder` object stays the same while the surface beneath it is destroyed and recreated. A destroyed and then available again would look like a repeated event. What matters is that a destruction happened, so I record that, along with the holder that `removePreviewSurface` needs as an argument.

The record is a field, `mDestroyedPreviewHolder`, where null means no removal is owed. It has to be written from a runnable on `workHandler`, not directly on the calling thread. If an availability event for A is still queued when the destruction arrives, a direct write would let that older event consume the record, and the later event for B would be dropped again. Posting keeps the events in order. This presumes that the handlers given to these methods serve one thread, which `mPreviewSurfaceAvailable` probably relies on already, so I add no locking.

Availability is not the only event that brings a holder. `onPreviewSizeChanged` and `onPreviewSurfaceSizeReady` also carry one, and either may come first after the loss. Without a callback, the old surface is already gone by then. I therefore settle the outstanding removal at the start of all three paths, so that `initPreviewSurfaceForSizeChanged` and `updatePreviewSurface` start from the same state in both modes. If only the availability path did this, a size event could set up B and a later availability event would needlessly tear it down and build it again.

Settling the removal requires a non-null holder and a non-null size, the same condition the size-ready runnable already applies. Suppose A is recorded and an availability event arrives with holder B but a null size. The helper does nothing, the flag stays true, and initialisation is skipped exactly as it is now. The record survives, so the next event with both values completes the work. The old surface is not given up for an event that may be unable to replace it. For the removal I use the builders that come with the new event, since those from the destruction may be out of date by then.

A few smaller cases follow. If the callback has been cleared by the time the surface returns, the record still applies, because the stale flag is just as wrong then. If an ordinary destruction runs while a record is held, its runnable clears the record, so the same removal is not repeated later. A destruction with a null `workHandler` or a null holder records nothing. The null handler case matches the ordinary path, which also drops the event after logging, and the null holder leaves nothing to remove by.

What a caller can notice is limited. With a customized callback, a loss followed by a return now removes the old surface and initialises the new one, where before nothing happened. Two log lines are new. No public signature changes, and the manager that constructs this controller with its context, callbacks and helpers is unaffected. The notes on the class, the callback field and `onSurfaceAvailable` need rewording, because they describe the removal as never happening or the flag as the whole story.

One thing still has to be checked in the session flow: after the new origin surface is initialised, the customized exchange should run again, so that the callback receives the fresh surface. I expect it does, since a plain preview size change under a customized callback already re-initialises the preview through the same method and needs the same follow-up.

Tests should use a handler whose queue can be run by hand. With a callback set, destroying A must call no removal, and B becoming available must then remove A exactly once before initialising B. The same holder coming back must behave the same way, and a second availability event must do nothing. A null size must leave the record in place for the next size-ready event. Both size paths should be shown to remove first, and the sequence without a callback must stay as it is.

@@ -4,7 +4,8 @@
  * exchanger. Preview size and availability events are posted to the given handler and end in
  * initPreviewSurfaceForSizeChanged or updatePreviewSurface, while capture size changes run on the
  * caller's thread. An optional customized create-surface callback replaces the origin preview
- * surface in exchangeCustomizedSurface and stops onSurfaceDestroyed from removing the preview.
+ * surface in exchangeCustomizedSurface and makes onSurfaceDestroyed put off removing the preview
+ * until an event brings the next holder.
  * Surfaces whose name contains service_host_ are never applied as request targets, and no capture
  * session is created here.
  */
@@ -34,9 +35,16 @@
     /**
      * Set through setCreateSurfaceCallback; null means the origin preview surface is used as it
      * is. When non-null, exchangeCustomizedSurface swaps the preview surface and
-     * onSurfaceDestroyed returns without removing anything.
+     * onSurfaceDestroyed only records the lost holder in mDestroyedPreviewHolder.
      */
     private CameraService.CreateSurfaceCallback mCreateSurfaceCallback;
+
+    /**
+     * Holder that was destroyed while a customized callback was set and whose preview surface is
+     * still registered; null means no removal is outstanding. Only touched in posted runnables,
+     * so that it follows the order of the surface events.
+     */
+    private Object mDestroyedPreviewHolder;
 
 
     /**
@@ -68,6 +76,7 @@
 
             @Override
             public void run() {
+                removeDestroyedPreviewSurface(previewSurfaceHolder, previewSize, previewBuilder, captureBuilder);
                 initPreviewSurfaceForSizeChanged(previewSurfaceHolder, previewSize, previewBuilder, captureBuilder,
                         isWaitingCloseCameraDone);
             }
@@ -86,6 +95,7 @@
             @Override
             public void run() {
                 if (previewSurfaceHolder != null && previewSize != null) {
+                    removeDestroyedPreviewSurface(previewSurfaceHolder, previewSize, previewBuilder, captureBuilder);
                     updatePreviewSurface(previewSurfaceHolder, previewSize, previewBuilder, captureBuilder, isWaitingCloseCameraDone);
                 }
             }
@@ -105,8 +115,9 @@
 
     /**
      * The preview is initialised only while the inherited mPreviewSurfaceAvailable flag is false,
-     * so a repeated availability event does not rebuild an existing preview. createSession,
-     * captureSize and videoSize are not read.
+     * so a repeated availability event does not rebuild an existing preview. A preview whose
+     * holder was destroyed under a customized callback is removed first, which clears the flag.
+     * createSession, captureSize and videoSize are not read.
      */
     @Override
     public void onSurfaceAvailable(final Object previewSurfaceHolder,
@@ -127,6 +138,8 @@
             public void run() {
                 Log.d(TAG, "onSurfaceAvailable, mPreviewSurfaceAvailable:"
                         + mPreviewSurfaceAvailable + " previewSize" + String.valueOf(previewSize));
+                removeDestroyedPreviewSurface(previewSurfaceHolder, previewSize, previewRequestBuilder,
+                        captureRequestBuilder);
                 if (!mPreviewSurfaceAvailable) {
                     initPreviewSurfaceForSizeChanged(previewSurfaceHolder,
                             previewSize, previewRequestBuilder, captureRequestBuilder, isWaitingCloseCameraDone);
@@ -145,9 +158,10 @@
     public void onSurfaceDestroyed(final Object previewSurfaceHolder, final CaptureRequestBuilder previewBuilder,
                                    final CaptureRequestBuilder captureBuilder, final Handler handler, Handler workHandler) {
         // With a customized callback the preview surface stays registered and the flag keeps its
-        // value.
+        // value for now; the removal is made up for when the next holder arrives.
         if (mCreateSurfaceCallback != null) {
             Log.e(TAG, "onSurfaceDestroyed, mCreateSurfaceCallback is not null");
+            deferPreviewSurfaceRemoval(previewSurfaceHolder, workHandler);
             return;
         }
 
@@ -164,8 +178,46 @@
                 getSurfaceLifeCycleManager().removePreviewSurface(previewBuilder, captureBuilder,
                         previewSurfaceHolder, true);
                 mPreviewSurfaceAvailable = false;
-            }
-        });
+                mDestroyedPreviewHolder = null;
+            }
+        });
+    }
+
+    /**
+     * Records the destroyed holder on workHandler, so that availability events queued before the
+     * destruction do not use up the record. Without a handler or a holder nothing is recorded.
+     */
+    private void deferPreviewSurfaceRemoval(final Object destroyedHolder, Handler workHandler) {
+        if (workHandler == null || destroyedHolder == null) {
+            Log.e(TAG, "deferPreviewSurfaceRemoval, handler or holder is null, return");
+            return;
+        }
+
+        workHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mDestroyedPreviewHolder = destroyedHolder;
+            }
+        });
+    }
+
+    /**
+     * Carries out the removal put off by deferPreviewSurfaceRemoval, leaving the same state as a
+     * destruction without a customized callback. The old surface is kept until both a new holder
+     * and a preview size are there to replace it.
+     */
+    private void removeDestroyedPreviewSurface(Object newSurfaceHolder, Size previewSize,
+                                               CaptureRequestBuilder previewBuilder,
+                                               CaptureRequestBuilder captureBuilder) {
+        if (mDestroyedPreviewHolder == null || newSurfaceHolder == null || previewSize == null) {
+            return;
+        }
+
+        Log.d(TAG, "removeDestroyedPreviewSurface, remove deferred preview surface");
+        getSurfaceLifeCycleManager().removePreviewSurface(previewBuilder, captureBuilder,
+                mDestroyedPreviewHolder, true);
+        mDestroyedPreviewHolder = null;
+        mPreviewSurfaceAvailable = false;
     }
 
     /**
